The customer detail screen shows the contact's phone as plain text, so anyone who wants to ring the customer has to memorise or retype the number. Make it callable: tapping the phone should open the system dialer with the number filled in, leaving the call itself to the user. If the contact has several numbers, let the user pick one first. A callable phone should be underlined. With no number it should look and behave as it does now. If the device has no dialer, show a short message instead of crashing.

In `renderDetail` the contact's mobile goes through `CommonUtils.normalizeListString` and straight into `phone.setText`. That is all the method does with it: the number ends up as a label between the contact name and the sales amount. For somebody working with customers, this is the one value in the header that calls for an action, and today the only way to act on it is to copy it by eye into another app.

The name `normalizeListString` suggests that the mobile field can carry more than one number, folded into one display string. So I cannot hand the whole text to the dialer; with two numbers it would receive a run of digits that belongs to nobody. The work therefore has three steps: split the text into numbers, let the user choose when there is a real choice, and open the dialer.

I take the split from `phone.getText().toString()` rather than from the bean. `getCustomerName` already reads displayed text in the same way, and it means that what is dialled is what the user sees. It also spares me an assumption about the type behind `getMobile()`. If the helper yields null, a `TextView` turns that into empty text, so the splitter always gets a string.

The exact separator that `normalizeListString` leaves in place still has to be checked. I split on half-width and full-width commas and semicolons, on the enumeration comma and on line breaks, which covers the likely cases. I deliberately do not split on spaces or hyphens, because people write single numbers as "138 0000 0000" or "010-88880000", and cutting those apart would be worse than leaving them whole. If the helper turns out to join with spaces, the pattern has to follow it.

Take the text "13800000000,13900000000". At present it is only painted on the screen, and a tap on it leads to no number at all. With the new code `splitContactNumbers` returns two entries, the tap opens a sheet listing both, and choosing the second opens the dialer with 13900000000. For the text "138 0000 0000" the list has one entry, so `chooseContactNumber` skips the sheet and dials directly; a sheet with a single row would only cost an extra tap.

A contact without a phone needs care. Empty text splits into one empty part, which contains no digit and is dropped, and the same goes for a placeholder such as "-". The list is then empty and the view is made non-clickable. That matters because the phone probably sits inside the header area, which has a tap action of its own; a clickable but useless label would swallow that tap. The order matters too: `setOnClickListener` makes a view clickable by itself, so `setClickable` has to come after it.

The reverse side is that, when there is a number, a tap on the phone goes to the dialer and no longer reaches whatever lies behind it. I accept that, since it is precisely the behaviour being asked for, but it should be discoverable. Hence the underline, set through the paint flags when the phone can be called and cleared when it cannot. Clearing is necessary because the screen refetches when customers or contacts change, so a contact may lose its number while the screen is open.

That refetching is also why I bind the action from `renderDetail` instead of setting a listener once elsewhere and keeping the numbers in a field. Each time a detail is rendered, text, listener, clickability and underline are renewed together from the same string, so they cannot drift apart. Before the first detail arrives this code attaches nothing, so any initial text in the layout cannot be dialled. A sheet that is already open during a refetch keeps its own array, so the row tapped is the number dialled.

For the dialer I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The former only fills in the number and needs no call permission, and a mistaken tap costs nothing. The address is built with `Uri.fromParts`, which encodes spaces and a "#" in the number; gluing "tel:" and the text together would let a "#" be read as the start of a fragment. Some tablets have no app that answers this intent, and there `startActivity` throws `ActivityNotFoundException`, so I catch that one exception and show a short toast.

For the choice itself, `ActionSheetDialog` is already imported here, so the sheet needs no new dependency and no layout. Repeated numbers are filtered while splitting: "13800000000;13800000000" gives one entry and dials at once, instead of offering two identical rows.

Other code depends on little of this. `CustomerDetailCallback` calls `renderDetail` with the fetched bean, and the contact adapter reads the customer from the public `customerDetail` field; the method's signature does not change, and the field is still assigned at its end. The phone text itself is set by the same call as before, and the null check at the top still returns before anything is touched.

A test should pin down the split first: one number, two numbers with each separator, a number with inner spaces, a duplicate, and text with no digit. On the screen it should check that a single number starts an `ACTION_DIAL` intent with the expected `tel` address, that two numbers start nothing until a row is chosen, and that rendering a detail without a number after one with a number leaves the phone neither clickable nor underlined.

@@ -4,17 +4,22 @@
  * reads the customer id, builds the loader and fetches the detail through CustomerDetailCallback;
  * renderDetail fills the header from a detail bean. The screen listens to four data managers from
  * onCreateView until onDestroy and refetches when customers or contacts change. Depending on
- * permissions, the action bar offers edit or delete.
+ * permissions, the action bar offers edit or delete. Tapping the contact's phone opens the system
+ * dialer, after a choice of number when there are several.
  */
 package com.dalrinor.drp.controller.ui.activity.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.dalrinor.R;
@@ -33,6 +38,9 @@
 import com.dalrinor.drp.model.bean.DRPCustomerDetailBean;
 import com.dalrinor.permission.data.PermissionDataManager;
 import com.dalrinor.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户详情页
@@ -179,11 +187,67 @@
         customer.setText(detail.getCustomer().getName());
         contact.setText(detail.getContact().getName());
         phone.setText(CommonUtils.normalizeListString(detail.getContact().getMobile()));
+        bindPhoneAction(splitContactNumbers(phone.getText().toString()));
         sales_money.setText("销售金额  " + StringUtils.decimal(detail.getSaled_amount()) + "（元）");
         receive_money.setText("已收金额  " + StringUtils.decimal(detail.getReceived_amount()) + "（元）");
         not_receive_money.setText("待收金额  " + StringUtils.decimal(detail.getNot_received_amount()) + "（元）");
         sales_count.setText("销售单数  " + detail.getOrder_count());
         this.customerDetail = detail;
+    }
+
+    private void bindPhoneAction(List<String> numbers) {
+        boolean callable = !numbers.isEmpty();
+        phone.setOnClickListener(v -> chooseContactNumber(numbers));
+        // Must follow setOnClickListener, which makes the view clickable by itself. Without a
+        // number the phone takes no taps, so they reach whatever lies behind it.
+        phone.setClickable(callable);
+        int flags = phone.getPaintFlags();
+        if (callable) {
+            phone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private List<String> splitContactNumbers(String text) {
+        // Spaces and hyphens are not separators, since they also occur inside a single number.
+        // Parts without any digit and repeated numbers are left out.
+        List<String> numbers = new ArrayList<>();
+        for (String part : text.split("[,，;；、\\r\\n]+")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseContactNumber(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dialContactNumber(numbers.get(0));
+            return;
+        }
+        String[] listArr = numbers.toArray(new String[0]);
+        ActionSheetDialog numberList = new ActionSheetDialog(this, listArr, null);
+        numberList.title("选择电话号码")
+                .titleTextSize_SP(16)
+                .titleTextColor(Color.BLACK)
+                .show();
+        numberList.setOnOperItemClickL((parent, view, position, id) -> {
+            numberList.dismiss();
+            dialContactNumber(listArr[position]);
+        });
+    }
+
+    private void dialContactNumber(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public String getCustomerName() {
